The combo properties widget repeats itself in several places. Its two constructors carry the same setup and differ only in a style that is a bare number in one of them. The enabled and disabled colours are applied by two mirrored branches, the selected index is looked up twice to return one text, and the command being run is held in a field that only one method needs. Each repeat is a spot where a later change can be made in one copy and missed in the other. Simplify the class so that each of these things is stated once. Callers must notice no difference: same constructors, style, colours, selection results and command parameters.

The widget does a small job, wrapping a combo made by the caller, but it says several things twice. The clearest case is construction. Both constructors store the combo, reparent it, register this object as its selection listener and call `setDefaultValues`. The only real difference is the style handed to the superclass: one takes it from the caller, the other passes 524320. Anyone who adds a setup step has to remember to add it in both, and nothing in the code warns them if they forget.

The natural fix is to let the shorter constructor delegate to the longer one. Java allows a static constant as an argument of `this(...)`, so the number can move into a private `DEFAULT_STYLE` and the call reads as what it is. The order of work stays as before: the superclass constructor runs first with the style, then the combo is stored, moved, listened to and coloured.

I keep the value as the literal 524320 and do not spell it as a combination of SWT style constants. The number is a bit mask, and several SWT constants share the same bit because they mean different things on different widgets. Picking names would be a claim about intent that the present code does not support. A named constant with a short comment says as much as is known, and the value passed on is identical.

Once the setup exists in only one constructor, `setDefaultValues` has a single caller and consists of two background calls. I fold it into that constructor. The alternative is to keep it as a named step, but the name promises more than it does, since it sets nothing except the background. Two lines naming `DEFAULT_BACKGROUND_COLOR` explain themselves better.

The second repeat is in `setEnabled`. The two branches are the same pair of calls, one on the composite and one on the combo, and differ only in which constant they use. What the code really decides is a colour, so I choose the colour first and apply it to both afterwards. That needs the type `Color` from the SWT graphics package, hence one new import. Both constants are already passed to `setForeground`, which takes a `Color`, so the local variable fits them.

With values: `setEnabled(false)` today goes to the else branch and gives `DEFAULT_DISABLE_COLOR` to the composite, then to the combo. With the new lines `foreground` is `DEFAULT_DISABLE_COLOR` and the same two calls follow in the same order. `setEnabled(true)` does likewise with `DEFAULT_ENABLE_COLOR`. Nothing about the enabled flag itself is touched; the combo's own `setEnabled` call still comes before the colours.

A more ambitious route would be to override `setForeground` and `setBackground` so that the composite always forwards to its combo. That would remove the paired calls altogether, but it would also change what happens when somebody colours only the composite from outside. That is a new behaviour, not a simplification, so I leave it alone.

The third spot is `getSelection`. It asks the combo for the selected index to compare it with -1, then asks again to fetch the item. Reading the index once into a local makes it obvious that the value tested is the value used, and the if/else shrinks to one conditional expression. The comment about -1 stays, because that rule is the whole reason the method is more than a plain delegation.

Take a combo with the items "A" and "B". With "B" selected the index is 1, and both the present and the new lines return "B". With nothing selected the index is -1, and both return an empty string without calling `getItem`. At least one section of the program reads its mode through `getSelection`, so this empty result has to survive exactly.

`select(String)` holds the index in a local only to pass it on in the next statement, so I nest the lookup in the call. The edge case is a text that is not in the list. For "C" in the same combo, `indexOf` gives -1, and that -1 is handed to the combo's `select` today and tomorrow alike. I keep the comment that says so, since somebody might otherwise be tempted to add a check there and change the outcome. I also keep calling the combo directly instead of this class's own `select(int)`, so no additional overridable method enters the path.

The last item is the `_command` field. It is assigned from the factory, given the selected value and this widget as parameters, and executed, all within `executeCommandWithSelectedValue`. As a field it suggests that the widget's state includes a current command, when in fact each selection replaces it with a fresh one. A local variable gives it the lifetime it really has, and the comment that describes it as kept must be reworded to match.

There is one side effect of that move: the widget no longer holds on to the last executed command until the next selection. The field is private, so no caller can have depended on it through ordinary code. The parameters, their order and the call to `executeCommand` are unchanged, and an `ExecutionException` still lands in the same catch clause because the calls stay inside the same try block.

For callers nothing needs to be adapted. The widget factory builds this combo through the constructor without a style, and that signature remains, as does the one with a style. The section code that selects by text or reads the selected text uses methods whose signatures and results are the same. I see no reason to touch any other class for this.

A test should pin down the places where a slip would be silent. Both constructors should leave the combo with this composite as its parent, with the default background on both, and with exactly one command executed per selection, which would catch a listener registered twice. Toggling the enabled state should show equal foregrounds on composite and combo each time. `getSelection` should give "B" and the empty string for the two cases above, and `select("C")` should leave the combo in the state that its own `select(-1)` produces. These need an SWT display, so they probably belong with whatever user interface tests the project runs.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -28,44 +29,42 @@
 public class MultiCombo extends Composite implements SelectionListener
 {
    private static Logger _logger = PlatformCorePlugin.getLogger(MultiCombo.class);
+   /** The composite style used when the caller does not give one */
+   private static final int DEFAULT_STYLE = 524320;
+
    private CCombo _combo = null;
-   private AbstractMultiTransactionalCommand _command = null;
 	
 	/** The command factory used to create the command to be executed */
 	private PropertyCommandFactory _factory = null;
 
+   /**
+    * Wraps the combo in a composite that has the default style.
+    * @param parent the parent of the new composite
+    * @param combo the combo to wrap
+    */
    public MultiCombo(Composite parent, CCombo combo)
    {
-      // This constructor uses a fixed numeric style, unlike the second, which takes the style from
-      // the caller.
-      super(parent, 524320);
-      
+      this(parent, DEFAULT_STYLE, combo);
+   }
+
+   /**
+    * Wraps the combo in a composite that has the given style.
+    * @param parent the parent of the new composite
+    * @param style the style of the new composite; the combo keeps its own
+    * @param combo the combo to wrap
+    */
+   public MultiCombo(Composite parent, int style, CCombo combo)
+   {
+      super(parent, style);
+
       _combo = combo;
       // Moves the combo under this composite, then registers this object as its listener so
       // widgetSelected sees its selections.
       _combo.setParent(this);
       _combo.addSelectionListener(this);
-      
-      setDefaultValues();
-   }
-   
-   public MultiCombo(Composite parent, int style, CCombo combo)
-   {
-      super(parent, style);
-      
-      _combo = combo;
-      _combo.setParent(this);
-      _combo.addSelectionListener(this);
-      
-      setDefaultValues();
-   }
-   
-   private void setDefaultValues()
-   {
+
       setBackground(MultiComposite.DEFAULT_BACKGROUND_COLOR);
-
-      _combo.setBackground(
-                           MultiComposite.DEFAULT_BACKGROUND_COLOR);
+      _combo.setBackground(MultiComposite.DEFAULT_BACKGROUND_COLOR);
    }
    
    @Override
@@ -76,21 +75,11 @@
       _combo.setEnabled(enabled);
       
       // Composite and combo get the same foreground, so the text colour follows the enabled state.
-      if(enabled)
-      {
-         setForeground(MultiComposite.DEFAULT_ENABLE_COLOR);
-
-         _combo.setForeground(
-                              MultiComposite.DEFAULT_ENABLE_COLOR);
-      }
-
-      else
-      {
-         setForeground(MultiComposite.DEFAULT_DISABLE_COLOR);
-
-         _combo.setForeground(
-                              MultiComposite.DEFAULT_DISABLE_COLOR);
-      }
+      Color foreground = enabled ? MultiComposite.DEFAULT_ENABLE_COLOR
+                                 : MultiComposite.DEFAULT_DISABLE_COLOR;
+
+      setForeground(foreground);
+      _combo.setForeground(foreground);
    }
 
    public CCombo getCCombo()
@@ -124,16 +113,11 @@
 	
 	public String getSelection()
 	{
+	   int index = _combo.getSelectionIndex();
+
 	   // An index of -1 means nothing is selected, so an empty string is returned instead of
 	   // calling getItem.
-	   if (_combo.getSelectionIndex() != -1)
-	   {
-	      return _combo.getItem(_combo.getSelectionIndex());
-	   }
-	   else
-	   {
-	      return "";
-	   }
+	   return index != -1 ? _combo.getItem(index) : "";
 	}
 
 	public String getItem(int index)
@@ -165,9 +149,7 @@
 	public void select(String string)
 	{
 		// A string that is not in the list gives -1, which is passed to select unchanged.
-		int index = _combo.indexOf(string);
-
-		_combo.select(index);
+		_combo.select(_combo.indexOf(string));
 	}
 	
 	
@@ -212,14 +194,14 @@
 	{
 		try
 		{			
-			// A new command is built on every selection and kept in _command, replacing the
-			// previous one.
-			_command = _factory.create();
-
-			_command.addParameter(MultiComposite.SELECTED_VALUE, value);
-			_command.addParameter(MultiComposite.SOURCE_WIDGET, this);
-
-			_command.executeCommand();
+			// A new command is built on every selection and is not kept after it has been
+			// executed.
+			AbstractMultiTransactionalCommand command = _factory.create();
+
+			command.addParameter(MultiComposite.SELECTED_VALUE, value);
+			command.addParameter(MultiComposite.SOURCE_WIDGET, this);
+
+			command.executeCommand();
 		}
 		catch(ExecutionException e)
 		{
